The numbers on the evaluation tabs can contradict each other. When a count answer no longer mentions a grade, that tab keeps its old number while the total moves on. When an answer reports no evaluations, every old number stays. When one entry is malformed, some labels change and others do not. After each successful, readable answer all four labels should describe that answer: unmentioned grades show 0 and repeated entries for a grade add up. An unreadable answer should change nothing. The facts about each tab should also live in one place, with paging and tab selection working as today.

The labels go wrong because loadCounts writes to the screen while it is still reading. Inside the loop over "list", each entry is compared with the three grade names and the matching radio button gets its text at once. Nothing visits a tab that has no entry, so a tab's label means "the last number the server happened to mention", not "the number in this answer". The all label is different: it is written after the loop from a sum of the current entries, so it does follow the answer.

Take a first answer with good at sl 3, ordinary at sl 1 and poor at sl 2. The present code shows 良好(3), 一般(1), 较差(2) and 全部(6). Suppose a later load, while the same screen is alive, returns count 4 with only good 3 and ordinary 1. The present code then shows 良好(3), 一般(1), 较差(2) and 全部(4), which does not add up. Under the new code the poor tab goes to 较差(0) and the total stays 全部(4).

The same hole exists one level up. The condition requires data.getInt("count") > 0, and inside it the list must not be empty. An "ok" answer with count 0 therefore leaves every earlier number standing, although that is exactly the answer that says they are all out of date. I want such an answer to put 0 on all four tabs, and an empty list with a positive count to do the same, since the labels are built from the list.

The third case is a bad entry. If the labels read 良好(3), 一般(1), 较差(2), 全部(6) and the next list holds good with sl 5 followed by an ordinary entry without "sl", the present loop writes 良好(5), throws a JSONException on the second entry, and the catch swallows it. The screen keeps 良好(5) beside 全部(6). Reading everything first means the exception arrives before any label is touched, so the four old labels remain and still belong together.

So I split the work in two. readCounts takes the parsed answer and returns an int array with one number per tab, and it is allowed to throw. showCounts takes that array and writes all four labels, and it parses nothing. The handler calls the second on the result of the first, which makes the all-or-nothing behaviour follow from the order of evaluation and needs no extra flag or rollback.

I considered resetting the labels to 0 before the present loop. It fixes the missing grade, but it makes the malformed answer worse: correct old numbers would be wiped before the parser discovers that it cannot replace them. Adding an else branch for each absent grade needs bookkeeping per grade inside a block that already repeats itself three times. Collecting first is both shorter and safer.

Writing all four labels in a loop needs a list of the tabs, and here the file has a second problem that feeds the first. The link between page index, radio id, label text and "pjname" is spelled out separately in initFragments, onPageSelected, onCheckedChanged and loadCounts, and the comment on the fragments field has to warn that the orders must match. I would rather not add a fifth copy. A small private enum, CommitTab, holds the radio id, the title and the grade name, and its declaration order is the page order.

I keep title and gradeName as two fields although they are equal for the three graded tabs. One is text for the user and the other is a value exchanged with the server, and the all tab already shows that they differ: its title is 全部 while its grade name is null. That null also does useful work in readCounts. A tab without a grade name accepts every entry, so the total still includes an entry whose "pjname" matches no tab, just as the present sum does.

Repeated entries for one grade need a decision. Today the last one wins on the grade label while the total includes them all, so good 2 followed by good 3 gives 良好(3) and 全部(5). With an accumulating array the result is 良好(5) and 全部(5). That is the only reading in which the label and the total agree, so I take it deliberately.

With the enum in place, the fragment list has no job left. The adapter can build the fragment for a page when it is asked, from the same three arguments: "lb", "pjname" and "userid". FragmentPagerAdapter looks in the FragmentManager first and calls getItem only when it finds no fragment there, so building on demand fits it, and a recreated activity no longer prepares four fragments that the adapter would ignore. The null checks on the list go too, because the list they guard is gone, and so does the rule that the list must be filled before setAdapter.

The two selection handlers must keep their order of operations. onPageSelected still stores the index in currentTab before it calls check, and onCheckedChanged still compares currentTab with the target, stores it, and then moves the pager without animation. Tapping good on page 0 changes currentTab from 0 to 1 and calls setCurrentItem(1, false), both today and afterwards. A radio id that belongs to no tab still does nothing. In onPageSelected I index the enum directly, since the pager reports only pages that the adapter counts.

What stays put matters as well. An answer whose message is not exactly "ok" still leaves the labels alone, and a null result still shows the retry toast. A JSON error stays silent as it is now; only its effect on the labels changes, so the comment beside the toast has to be rewritten. The business and good info screens open this activity through an intent, and nothing about that intent or the returned result is touched.

One visible consequence is on the very first load. A grade without entries keeps whatever text its radio button started with today, and it will read 较差(0) or similar from now on. I think that is right, because a zero from the server is information. Whether the server says "ok" when a user has no evaluations at all still has to be checked; if it uses another message, that answer keeps the labels as they are.

Tests should pin the sequences more than single answers. Load good 3, ordinary 1, poor 2, then an answer without poor, and expect 较差(0) and 全部(4). Follow with an "ok" answer at count 0 and expect four zeros. Load valid counts and then a list whose second entry lacks "sl", and expect all four labels unchanged. Add one unknown grade with sl 2 and expect it only in the total. For the pager, check that each of the four radio buttons leads to its page and that swiping to each page checks its button.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's evaluations in a four-page pager (all, good, ordinary, poor) that is kept in
  * step with a row of radio-button tabs. Each time the activity starts it fetches per-grade counts
- * from the server and writes them into the tab labels. The viewer can also submit a new evaluation
+ * from the server and writes all four tab labels from that one answer. CommitTab describes the tabs
+ * in page order. The viewer can also submit a new evaluation
  * through an EvaluationFragment dialog. The launching intent supplies the category, the user id,
  * the category item id, five info strings and the starting tab. currentTab is shared by
  * onPageSelected and onCheckedChanged, so each handler can tell when the other has already moved
@@ -53,13 +54,31 @@
 		View.OnClickListener, EvaluationFragment.EvaluationListener
 {
 
+	/**
+	 * The tabs in page order: a tab's ordinal is its page index and its place in a count array.
+	 * gradeName is the server's "pjname"; it is null on the all tab, which covers every grade.
+	 */
+	private enum CommitTab
+	{
+		ALL(R.id.all, "全部", null),
+		GOOD(R.id.good, "良好", "良好"),
+		FINE(R.id.fine, "一般", "一般"),
+		BAD(R.id.bad, "较差", "较差");
+
+		final int radioId;
+		final String title;
+		final String gradeName;
+
+		CommitTab(int radioId, String title, String gradeName)
+		{
+			this.radioId = radioId;
+			this.title = title;
+			this.gradeName = gradeName;
+		}
+	}
+
 	private ViewPager pager;
 	private RadioGroup tabGroup;
-	/**
-	 * Filled once by initFragments before the adapter is set. The index order 0 to 3 must match
-	 * the radio ids all, good, fine and bad used in onPageSelected and onCheckedChanged.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private int category;
 	private int userId;
@@ -107,8 +126,6 @@
 		setContentView(R.layout.commit_activity);
 		pager = (ViewPager) this.findViewById(R.id.viewpager);
 
-		// Must run before setAdapter, because getCount reads the size of the fragment list.
-		initFragments();
 		pager.setAdapter(new CommitPagerAdapter(getSupportFragmentManager()));
 		pager.addOnPageChangeListener(this);
 
@@ -145,8 +162,8 @@
 	}
 
 	/**
-	 * Serves the four list fragments by index. FragmentPagerAdapter keeps the fragments it has
-	 * created in the FragmentManager.
+	 * Builds the list fragment of a tab on demand. FragmentPagerAdapter keeps the fragments it has
+	 * created in the FragmentManager and calls getItem only for a page that has none there.
 	 */
 	class CommitPagerAdapter extends FragmentPagerAdapter
 	{
@@ -159,66 +176,30 @@
 		@Override
 		public Fragment getItem(int i)
 		{
-			if (fragments != null)
-			{
-				return fragments.get(i);
-			}
-			return null;
+			return newListFragment(CommitTab.values()[i]);
 		}
 
 		@Override
 		public int getCount()
 		{
-			if (fragments != null)
-			{
-				return fragments.size();
-			}
-			return 0;
-		}
-	}
-
-	/**
-	 * Builds four CommitListFragment instances that share category and userId and differ only in
-	 * "pjname". The order of the add calls fixes each fragment's page index.
-	 */
-	private void initFragments()
-	{
-		Fragment commonFragment = new CommitListFragment();
-		Fragment goodFragment = new CommitListFragment();
-		Fragment ordinaryFragment = new CommitListFragment();
-		Fragment poorFragment = new CommitListFragment();
-
-		Bundle commonBundle = new Bundle();
-		commonBundle.putInt("lb", category);
-		// The all page gets a null pjname, unlike the three graded pages.
-		commonBundle.putString("pjname", null);
-		commonBundle.putInt("userid", userId);
-
-		Bundle goodBundle = new Bundle();
-		goodBundle.putInt("lb", category);
-		goodBundle.putString("pjname", "良好");
-		goodBundle.putInt("userid", userId);
-
-		Bundle ordinaryBundle = new Bundle();
-		ordinaryBundle.putInt("lb", category);
-		ordinaryBundle.putString("pjname", "一般");
-		ordinaryBundle.putInt("userid", userId);
-
-		Bundle poorBundle = new Bundle();
-		poorBundle.putInt("lb", category);
-		poorBundle.putString("pjname", "较差");
-		poorBundle.putInt("userid", userId);
-
-		commonFragment.setArguments(commonBundle);
-		goodFragment.setArguments(goodBundle);
-		ordinaryFragment.setArguments(ordinaryBundle);
-		poorFragment.setArguments(poorBundle);
-
-		fragments.add(commonFragment);
-		fragments.add(goodFragment);
-		fragments.add(ordinaryFragment);
-		fragments.add(poorFragment);
-
+			return CommitTab.values().length;
+		}
+	}
+
+	/**
+	 * Builds the CommitListFragment of one tab. All pages share category and userId and differ
+	 * only in "pjname", which is null on the all page.
+	 */
+	private Fragment newListFragment(CommitTab tab)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt("lb", category);
+		arguments.putString("pjname", tab.gradeName);
+		arguments.putInt("userid", userId);
+
+		Fragment fragment = new CommitListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -241,26 +222,8 @@
 	@Override
 	public void onPageSelected(int i)
 	{
-		if (i == 0)
-		{
-			currentTab = 0;
-			tabGroup.check(R.id.all);
-		}
-		else if (i == 1)
-		{
-			currentTab = 1;
-			tabGroup.check(R.id.good);
-		}
-		else if (i == 2)
-		{
-			currentTab = 2;
-			tabGroup.check(R.id.fine);
-		}
-		else if (i == 3)
-		{
-			currentTab = 3;
-			tabGroup.check(R.id.bad);
-		}
+		currentTab = i;
+		tabGroup.check(CommitTab.values()[i].radioId);
 	}
 
 	@Override
@@ -269,35 +232,11 @@
 		// Example: on page 0, tapping good changes currentTab from 0 to 1 and jumps to page 1
 		// without animation. The onPageSelected(1) that follows checks good again, which is
 		// already checked, so the two handlers do not loop.
-		if (i == R.id.all)
-		{
-			if (currentTab != 0)
+		for (CommitTab tab : CommitTab.values())
+		{
+			if (tab.radioId == i && currentTab != tab.ordinal())
 			{
-				currentTab = 0;
-				pager.setCurrentItem(currentTab, false);
-			}
-		}
-		else if (i == R.id.good)
-		{
-			if (currentTab != 1)
-			{
-				currentTab = 1;
-				pager.setCurrentItem(currentTab, false);
-			}
-		}
-		else if (i == R.id.fine)
-		{
-			if (currentTab != 2)
-			{
-				currentTab = 2;
-				pager.setCurrentItem(currentTab, false);
-			}
-		}
-		else if (i == R.id.bad)
-		{
-			if (currentTab != 3)
-			{
-				currentTab = 3;
+				currentTab = tab.ordinal();
 				pager.setCurrentItem(currentTab, false);
 			}
 		}
@@ -424,7 +363,52 @@
 
 	
 	/**
+	 * Turns an "ok" count answer into one number per tab, indexed by ordinal. A grade that the
+	 * answer does not mention stays 0, and several entries of one grade are added up.
+	 */
+	private int[] readCounts(JSONObject data) throws JSONException
+	{
+		int[] counts = new int[CommitTab.values().length];
+		if (data.getInt("count") <= 0)
+		{
+			// Nothing was counted, so "list" is not needed and may be absent.
+			return counts;
+		}
+
+		JSONArray array = data.getJSONArray("list");
+		for (int j = 0; j < array.length(); j++)
+		{
+			JSONObject item = array.getJSONObject(j);
+			String gradeName = item.getString("pjname");
+			int amount = item.getInt("sl");
+			for (CommitTab tab : CommitTab.values())
+			{
+				// The all tab has no grade name and takes every entry, even one whose pjname
+				// matches no other tab.
+				if (tab.gradeName == null || tab.gradeName.equals(gradeName))
+				{
+					counts[tab.ordinal()] += amount;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes all four tab labels from one set of counts.
+	 */
+	private void showCounts(int[] counts)
+	{
+		for (CommitTab tab : CommitTab.values())
+		{
+			((RadioButton) tabGroup.findViewById(tab.radioId)).setText(tab.title + "("
+					+ counts[tab.ordinal()] + ")");
+		}
+	}
+
+	/**
 	 * 评价数量加载
+	 * The answer is read completely before any label is written, so the labels never mix answers.
 	 */
 	private void loadCounts()
 	{
@@ -443,52 +427,19 @@
 						if (result!=null){
 							try{										
 								JSONObject data = new JSONObject(result);
-								// Labels change only when the message is "ok" and count is above
-								// 0. Example: entries good with sl 3 and ordinary with sl 1 give
-								// "良好(3)", "一般(1)" and "全部(4)", and the poor label is left
-								// unchanged.
-								if (data.getString("message").equals("ok") && data.getInt("count") > 0)
+								// Labels change only when the message is "ok". Example: entries
+								// good with sl 3 and ordinary with sl 1 give "良好(3)",
+								// "一般(1)", "较差(0)" and "全部(4)".
+								if (data.getString("message").equals("ok"))
 								{
-									JSONArray array = data.getJSONArray("list");
-									if (array.length() > 0)
-									{
-										int count = 0;
-										for (int j = 0; j < array.length(); j++)
-										{
-											JSONObject item = array.getJSONObject(j);
-											if ("良好".equals(item.getString("pjname")))
-											{
-												((RadioButton) tabGroup
-														.findViewById(R.id.good)).setText("良好(" + item.getInt("sl")
-														+ ")");
-											}
-											else if ("一般".equals(item.getString("pjname")))
-											{
-												((RadioButton) tabGroup
-														.findViewById(R.id.fine)).setText("一般(" + item.getInt("sl")
-														+ ")");
-											}
-											else if ("较差".equals(item.getString("pjname")))
-											{
-												((RadioButton) tabGroup
-														.findViewById(R.id.bad)).setText("较差(" + item.getInt("sl")
-														+ ")");
-											}
-
-											// The total includes every entry's sl, even an entry
-											// whose pjname matches no tab.
-											count = count + item.getInt("sl");
-										}
-
-										((RadioButton) tabGroup.findViewById(R.id.all)).setText("全部(" + count + ")");
-									}
+									showCounts(readCounts(data));
 								}
 							}catch (JSONException e){
 
 							}						
 						}else {
-							// A null result shows the retry toast. A JSON error stops the loop,
-							// keeping any labels already set and leaving the all label as it was.
+							// A null result shows the retry toast. A JSON error is silent and
+							// leaves all four labels as they were.
 							Toast.makeText(CommitActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
 						}
 
